The verificentro detail tests only ever add one rated comment. With a single comment the map's rating prefix would read 4.0 whether the app averages, sums, keeps the last or keeps the highest rating, so the scoring rule is not really checked. The list is also only checked on the screen that posted, which would pass even if the row were only appended locally. I want a case with two comments of different ratings that checks both come back on a fresh detail screen and that the marker then shows their mean. Opening the detail screen and posting a comment should not be copied again by hand.

The first test opens the maps screen, finds the Milpa Alta marker, checks its title starts with "0.0/", clicks the marker and its info window, and builds VerificentrosFragment from the intent the map screen started. Later it types a comment, rates it 4 stars, waits for the "Comentario Exitoso." toast, waits for one row in listComentarios and compares the row text. At the end it finishes the detail screen, moves the camera and waits for a marker named Milpa Alta whose title starts with "4.0/".

The weakness is in what that last wait can tell apart. With one 4-star comment, the mean is 4.0, the last rating is 4.0, the highest is 4.0, and a plain sum is also 4.0. Any of those rules would turn the prefix into "4.0/". The comment next to the check says the server stores 8 of 10 for 4 stars, so a bug in how several ratings are combined would not be caught.

The list check has a similar gap. After posting, the test waits for the adapter count to reach 1 on the same screen that sent the comment. That passes whether the screen reloaded from the server or only added the row locally. Nothing shows that a second, fresh detail screen reads the stored comments back.

So I add a third test. It posts two comments from one detail screen, one with 4 stars and one with 2. It then finishes that screen, opens the detail again from the same marker and checks that both texts come back. Last, it moves the camera and waits for the "3.0/" prefix. I take 4 and 2 because they tell the rules apart. The mean is (4 + 2) / 2 = 3.0. Keeping the last gives 2.0, keeping the highest gives 4.0, and a sum gives 6.0. On the server's scale of 10 that is 8 and 4, whose mean of 6 is again 3 stars. Today no test asserts "3.0/" at all. With the new case, only the mean rule satisfies it.

Opening the detail screen now needs to happen three times: once in the existing test and twice in the new one. I pull the marker click, info window click and activity build into a private static helper, abreDetalle, which takes the maps activity and the map. It calls MapasTest.marcador, clickMarker, clickInfoWindow and Robolectric.buildActivity in the same order as now. The first test's prefix check before opening still runs. It now calls MapasTest.marcador directly instead of keeping a local Marker, because the helper looks the marker up again. The Marker import is still used by marcadores, so it stays.

I leave the second test's opening as it is. It clicks the marker before pointing nortaVelVariables at the slow server and only then builds the activity. It needs the ActivityController rather than the activity, so folding it into the helper would either change that order or bend the helper's return type for one caller.

Posting a rated comment gets a second helper, comenta. It clicks btnAgregarCo, takes the latest dialog, sets the text in txtComentarioV and the stars on Rtb1, clicks btnAceptarComentario and returns the dialog so the caller can check it closed. The first test keeps its own dialog handling. There the blank text and the real text go through one dialog, with the error checked in between, and the helper always opens a fresh one. Keeping that flow means the whitespace check and the "Escriba un comentario" error stay exactly as strict as before.

The toast text now appears in two tests, so I move it into a constant next to MILPA_ALTA and use it in the first test's esperaToast too. Its value stays "Comentario Exitoso.", so that check does not loosen.

One edge case concerns the second toast. It carries the same text as the first, so esperaToast for it would probably succeed at once on the earlier toast and prove nothing. For the second comment I wait on the adapter count reaching 2 instead, which only happens once the server has taken it. Then I assert that the second dialog is no longer showing. For the first comment I keep the toast wait, then the dialog check, then the wait for one row, so the new test runs in the same order as the existing one.

When I reopen the detail, the new screen starts with no adapter until the server answers, so the wait checks for a non-null adapter before reading the count. I do not assume the order of the rows; the server may return newest first. So I collect both row texts into a list and check that each one is there, which needs an ArrayList import. The texts are plain Spanish with an accent, "Muy ordenado." and "La fila tardó.", because the special-character round trip is already covered by the first test.

Reopening relies on the markers not having been reloaded between the two clicks. I therefore open the second detail before moving the camera, so MapasTest.marcador still finds the Milpa Alta marker as it did the first time. The final wait goes through marcadores, which matches on the "/name!" fragment and accepts any of several matching markers, just as the first test does after its camera move. I move the camera to the same nearby point the first test uses, since that is known to trigger a fresh marker load.

The test also depends on each test starting from a server with no comments for this centre. The first test asserts a count of 0 right away, so the base class probably resets the server before each test. If it does not, the ratings from the first test would mix into this one, and that still has to be checked. Taken together, the new case pins down three things: two comments from one screen are both accepted, both are read back by a fresh screen, and the marker shows their mean of 3.0.

@@ -29,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -48,6 +49,9 @@
      */
     private static final String MILPA_ALTA = "Verificentro 9036 Milpa Alta";
 
+    /** Toast shown once the server accepts a comment. */
+    private static final String EXITO = "Comentario Exitoso.";
+
     /**
      * Matches the "/name!" fragment instead of the whole title, because the rating before the
      * slash changes. More than one marker may match.
@@ -57,19 +61,33 @@
                 .collect(Collectors.toList());
     }
 
+    /** Follows the Milpa Alta marker's info window into a freshly built detail screen. */
+    private static VerificentrosFragment abreDetalle(MapasPagerActivity mapas, GoogleMap mapa) {
+        mapa.clickMarker(MapasTest.marcador(mapa, MILPA_ALTA));
+        mapa.clickInfoWindow();
+        return Robolectric.buildActivity(VerificentrosFragment.class,
+                shadowOf(mapas).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the add dialog, writes the text, sets the stars and accepts; returns the dialog. */
+    private static Dialog comenta(VerificentrosFragment detalle, String texto, float estrellas) {
+        detalle.findViewById(R.id.btnAgregarCo).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        ((EditText) dialogo.findViewById(R.id.txtComentarioV)).setText(texto);
+        ((RatingBar) dialogo.findViewById(R.id.Rtb1)).setRating(estrellas);
+        dialogo.findViewById(R.id.btnAceptarComentario).performClick();
+        return dialogo;
+    }
+
     @Test
     public void detalleYComentarioCalificado() {
         ubicacion(19.1925, -99.0230);
         MapasPagerActivity mapas = MapasTest.abreMapas();
         GoogleMap mapa = MapasTest.mapaDe(mapas, 0);
-        Marker marcador = MapasTest.marcador(mapa, MILPA_ALTA);
         // Before any rated comment, the title's rating prefix is 0.0.
-        assertTrue(marcador.getTitle().startsWith("0.0/"));
-        mapa.clickMarker(marcador);
-        mapa.clickInfoWindow();
+        assertTrue(MapasTest.marcador(mapa, MILPA_ALTA).getTitle().startsWith("0.0/"));
 
-        VerificentrosFragment detalle = Robolectric.buildActivity(VerificentrosFragment.class,
-                shadowOf(mapas).getNextStartedActivity()).setup().get();
+        VerificentrosFragment detalle = abreDetalle(mapas, mapa);
         assertEquals(MILPA_ALTA, ((TextView) detalle.findViewById(R.id.txtTituloDetalle)).getText().toString());
         assertEquals("Av. México 120, Col. Villa Milpa Alta, Milpa Alta",
                 ((TextView) detalle.findViewById(R.id.txtDireccionDetalle)).getText().toString());
@@ -96,7 +114,7 @@
         texto.setText("Atención rápida & amable <15 min>.");
         ((RatingBar) dialogo.findViewById(R.id.Rtb1)).setRating(4f);
         dialogo.findViewById(R.id.btnAceptarComentario).performClick();
-        esperaToast("Comentario Exitoso.");
+        esperaToast(EXITO);
         assertFalse(dialogo.isShowing());
         espera(() -> comentarios.getAdapter().getCount() == 1);
         assertEquals("Atención rápida & amable <15 min>.", ((TextView) comentarios.getAdapter()
@@ -135,4 +153,43 @@
         salio.countDown();
         lento.stop(0);
     }
+
+    @Test
+    public void dosComentariosPromedianLaCalificacion() {
+        ubicacion(19.1925, -99.0230);
+        MapasPagerActivity mapas = MapasTest.abreMapas();
+        GoogleMap mapa = MapasTest.mapaDe(mapas, 0);
+        VerificentrosFragment detalle = abreDetalle(mapas, mapa);
+        ListView comentarios = detalle.findViewById(R.id.listComentarios);
+        espera(() -> comentarios.getAdapter() != null);
+
+        Dialog primero = comenta(detalle, "Muy ordenado.", 4f);
+        esperaToast(EXITO);
+        assertFalse(primero.isShowing());
+        espera(() -> comentarios.getAdapter().getCount() == 1);
+        // The second success toast has the same text as the first, so the row count is what shows
+        // that the server took the second comment.
+        Dialog segundo = comenta(detalle, "La fila tardó.", 2f);
+        espera(() -> comentarios.getAdapter().getCount() == 2);
+        assertFalse(segundo.isShowing());
+        detalle.finish();
+
+        // A fresh detail screen reads both comments back from the server, in whatever order.
+        VerificentrosFragment otraVez = abreDetalle(mapas, mapa);
+        ListView releidos = otraVez.findViewById(R.id.listComentarios);
+        espera(() -> releidos.getAdapter() != null && releidos.getAdapter().getCount() == 2);
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            textos.add(((TextView) releidos.getAdapter().getView(i, null, releidos)
+                    .findViewById(R.id.txtcomentarioc)).getText().toString());
+        }
+        assertTrue(textos.contains("Muy ordenado."));
+        assertTrue(textos.contains("La fila tardó."));
+
+        // The prefix is the mean of the stars, (4 + 2) / 2 = 3.0; the last (2.0), the highest
+        // (4.0) or the sum (6.0) would not match.
+        otraVez.finish();
+        mapa.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(19.1930, -99.0235)));
+        espera(() -> marcadores(mapa, MILPA_ALTA).stream().anyMatch(m -> m.getTitle().startsWith("3.0/")));
+    }
 }
